The address wheel's name cutting and highlight style are fixed in code. A name is cut after five characters with "...", the checked row is always 18dip and the other rows 16dip, and the two colours are written out again as literals instead of coming from the adapter's colour fields. A picker that wants a different length or style cannot get one without a copy of the class.

There is also a bug: the length check counts UTF-16 units, so a name with supplementary characters can be cut in the middle of a surrogate pair.

The cut length, the ellipsis text, both colours and both text sizes should be adjustable. Characters should be counted whole. Today's defaults must stay.

The adapter turns each Menu into a centred TextView. A new row gets 16dip text in normalColor. Then getView sets the text. If item.getName().length() is greater than 5, it shows substring(0, 5) plus "...", otherwise the whole name. Last, it styles the row from isIscheck(). A checked row gets Color.rgb(0x33, 0x33, 0x33) at 18dip and any other row gets Color.rgb(0xbc, 0xbc, 0xbc) at 16dip. So three parts of the visible behaviour are constants: the number 5, the string "...", and the two size and colour pairs. The class already has selectedColor and normalColor fields with exactly those colour values. selectedColor is never read, and normalColor is read only when a new row is built. The styling branch repeats the literals, so changing a field would have no effect on recycled rows.

The second weakness is in the length check itself, and the comment above it says so: length counts UTF-16 chars. For province and city names in the basic plane this does not matter. For any name holding supplementary characters, though, substring(0, 5) can end between a high and a low surrogate. Take a name made of three such characters. Its length is 6, so today it is cut to the first two characters, a lone high surrogate, and "...". The lone surrogate renders as a replacement glyph. A name of only three visible characters should not be cut at all.

I want one place that decides the shown text. It should count code points, stop at a code point boundary and use a configurable limit and ellipsis. The styling branch should read its colours and sizes from fields, so the adapter has one source for each. New fields hold the limit (default 5), the ellipsis (default "..."), the checked text size (default 18) and the normal text size (default 16). The existing selectedColor and normalColor fields finally take part in every row. Because every default equals today's constant, the three adapters built in the address picker look exactly as before. setItems and the constructor keep their signatures, so the city wheel's setItems calls in the change listener and the picker are unaffected.

The text logic goes into a small package-level method, truncate. When maxNameLength is zero or less, it returns the name unchanged. That gives callers a clear way to turn cutting off, where a negative limit would otherwise make no sense. Otherwise it compares name.codePointCount(0, name.length()) with the limit and returns the name unchanged when it fits. When the name is longer, it takes name.substring(0, name.offsetByCodePoints(0, maxNameLength)) and appends the ellipsis. offsetByCodePoints always lands on a code point boundary, so a pair can no longer be split. I keep the comparison as "greater than", so a name of exactly the limit is still shown whole, as the existing comment promises for five characters. I do not add a null check on the name. Today a null name fails at length(). It will still fail at length(), now the call that supplies codePointCount's argument. A null guard would be an unrelated change in behaviour.

One alternative the code suggests is to keep the inline if and only swap length() for codePointCount. That fixes the split, but the limit and the ellipsis stay hard-wired. I could also reuse the lone selectedIndex field somehow, but it is already pressed into service as the row width in the layout params. Giving it a second meaning would be worse. Separate, plainly named fields are the cleaner shape.

For configuration I add four public setters: setMaxNameLength, setEllipsis, setColors and setTextSizes. Colours and sizes come in pairs because the checked and normal styles are chosen together, and setting only one of them would invite mismatched wheels. Each setter stores its values and calls notifyDataSetChanged(), the same way setItems does, so the wheel rebuilds visible rows at once. That works for recycled rows too, because the styling branch sets colour and size on both paths. The existing comment about recycled rows keeps its meaning, and I adjust it only to say the values come from the fields. The setters are names callers must use, which is why the task may mention that these settings become adjustable.

Row creation also changes. It now uses normalTextSize instead of the literal 16, next to the normalColor it already uses. Otherwise a new row would briefly carry a size the styling branch then overwrites. Harmless, but inconsistent once the size is configurable. setGravity stays as it is.

Several comments would become false. The file header says names longer than five characters are cut and the checked item is drawn at 18dip. I rewrite it to give those as defaults, mention code-point counting and name the setters' area in general terms. The comment above the truncation block talks about UTF-16 chars. That is no longer true, so I replace it with one about the configured limit and the example that still holds. The "MenuAdapter ... 22" comparison stays, since it describes a sibling and I have no reason to doubt it.

Some examples under the defaults. "ABCDEFG" has seven basic-plane characters. It shows as "ABCDE..." today and after the change, because codePointCount is 7 and offsetByCodePoints(0, 5) is 5. A four-character province name is shown whole in both cases. A name of six supplementary characters has length 12. Today it is cut to two and a half characters plus "...". After the change it counts 6 code points, the offset to the fifth is 10, and it shows five whole characters plus "...". The three-character supplementary name from above goes from a broken cut to being shown whole. That is the one visible difference at default settings. It affects only names outside the basic plane.

As for edge cases: setEllipsis with an empty string simply appends nothing. I document that and do not try to interpret null specially. setMaxNameLength(0) or a negative value shows every name whole. Sizes remain in dip via TypedValue.COMPLEX_UNIT_DIP, as before, now as float, which setTextSize accepts. getCount, getItem and getItemId are untouched.

Tests should pin down truncate directly. Five characters stay whole. "ABCDEFG" becomes "ABCDE...". A string of supplementary characters longer than the limit ends on a whole code point followed by the ellipsis. A short supplementary string is left alone. A limit of 0 leaves any string unchanged. A custom ellipsis is appended exactly. A view-level test should build a checked and an unchecked Menu, call setColors and setTextSizes, and check that a recycled row passed back through getView picks up the new colour and size for its current check flag.

@@ -1,8 +1,11 @@
 /*
  * Supplies wheel row views for Menu items in the same way as MenuAdapter, with two differences:
- * names longer than five characters are cut to their first five plus "...", and the checked item
- * is drawn at 18dip instead of 22. The rows are centred TextViews sized from a density-scaled
- * height. Callers change highlighting through Menu check flags and setItems.
+ * long names are cut to a set number of characters plus an ellipsis (by default five plus "..."),
+ * and the checked item is drawn at its own size (by default 18dip instead of 22). Characters are
+ * counted as code points, so a surrogate pair is never cut in half. The cut length, the ellipsis,
+ * both colours and both text sizes can be changed through setters. The rows are centred TextViews
+ * sized from a density-scaled height. Callers change highlighting through Menu check flags and
+ * setItems.
  */
 package com.example.ailpro.view.wheel;
 
@@ -30,6 +33,14 @@
 	Context context = null;
 	int selectedColor = Color.rgb(0x33, 0x33, 0x33);
 	int normalColor = Color.rgb(0xbc, 0xbc, 0xbc);
+	/** Longest name, in characters, shown without cutting; zero or less turns cutting off. */
+	int maxNameLength = 5;
+	/** Text appended to a name that has been cut. */
+	String ellipsis = "...";
+	/** Text size in dip for the checked row. */
+	float selectedTextSize = 18;
+	/** Text size in dip for the other rows. */
+	float normalTextSize = 16;
 
 	public TruncatingMenuAdapter(Context c) {
 		this.context = c;
@@ -44,6 +55,35 @@
 	 */
 	public void setItems(List newItems) {
 		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the longest name, in characters, shown without cutting. Zero or less shows every name
+	 * whole.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		this.maxNameLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text appended to a cut name; an empty string appends nothing. */
+	public void setEllipsis(String text) {
+		this.ellipsis = text;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colours for the checked row and for the other rows. */
+	public void setColors(int selected, int normal) {
+		this.selectedColor = selected;
+		this.normalColor = normal;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text sizes, in dip, for the checked row and for the other rows. */
+	public void setTextSizes(float selectedDip, float normalDip) {
+		this.selectedTextSize = selectedDip;
+		this.normalTextSize = normalDip;
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +112,7 @@
 					this.selectedIndex, this.itemHeight));
 			tv = (TextView) view;
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 			tv.setTextColor(normalColor);
 			view.setTag(tv);
 		} else {
@@ -80,25 +120,37 @@
 			tv = (TextView) view.getTag();
 		}
 
-		// length counts UTF-16 chars, so "ABCDEFG" shows as "ABCDE..." and a name of exactly five
-		// chars is shown unchanged.
-		if (item.getName().length() > 5) {
-			tv.setText(item.getName().substring(0, 5) + "...");
+		// With the defaults "ABCDEFG" shows as "ABCDE..." and a name of exactly five characters is
+		// shown unchanged.
+		tv.setText(truncate(item.getName()));
+
+		// Both branches set colour and size from the fields, because a recycled row may still carry
+		// the other style.
+		if (item.isIscheck()) {
+			tv.setTextColor(selectedColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
 		} else {
-			tv.setText(item.getName());
-		}
-
-		// Both branches set colour and size, because a recycled row may still carry the other
-		// style.
-		if (item.isIscheck()) {
-			tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		} else {
-			tv.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tv.setTextColor(normalColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Cuts the name to its first maxNameLength characters plus the ellipsis. Characters are counted
+	 * as code points, so a surrogate pair is never split; a name that fits is returned unchanged.
+	 */
+	String truncate(String name) {
+		if (maxNameLength <= 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= maxNameLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxNameLength);
+		return name.substring(0, end) + ellipsis;
+	}
+
 }
